The currency list on the currency format screen can hold a long set of currencies, but the only way to reach one is to scroll through the whole table, which is sorted by ISO code. Someone who wants to edit, delete or apply a currency and remembers only its symbol has no way to find it quickly. The screen needs a search field above the list that narrows it, as you type, to currencies whose code or symbol contains the typed text, ignoring case. Edit, delete and apply must keep acting on the row that was tapped. A newly saved currency must not stay hidden by the search.

Today the list is fed by getCursor, which asks the database for every column of table_currencies ordered by iso_code. updateAdapter re-runs that same query after every write and hands the result to adapter.changeCursor. Nothing narrows the rows. The only navigation help is scrollListCurrencies, which jumps once to the selected row 200 ms after the screen opens. For any other currency the user has to scroll and read codes one by one. That is slow when the table holds many entries, and it is worse when the user knows the symbol but not the code, because the order follows iso_code only.

The row actions depend on two pieces of state set in the click listener. pointer holds the list row id, which becomes the _id for delete and the excluded id in the duplicate check when editing. The shared cursor is moved to the tapped position, and showDialogEdit, showDialogDelete and applyCurrency read iso_code, symbol and selected from it. Any filtering has to keep both pieces pointing at the same row, or an action will read one currency and write another.

I see two ways to narrow the rows. One is a filtered SQL query. The only query helper this fragment uses is database.getCursorOrder(table, columns, order), which takes no condition, and I don't want to reach into the database class from this fragment for a one-off WHERE clause. The other way is to keep running the full query and copy the matching rows into an android.database.MatrixCursor with the same column names. Rows keep their order and their _id values, so the CursorAdapter still gets its ids from _id, and the click listener still receives the real row id as id. The database.getString and getBoolean helpers read by column name and probably use the generic Cursor getters, so they should behave the same on the copy. To keep that true, the copy preserves each value's type: integers as long, floats as double, strings as String, blobs as byte arrays, and nulls as null. A boolean stored as an integer therefore stays an integer. Whether getBoolean reads it as an int or as text still has to be checked, but either way the copy holds what the query returned.

So getCursor stays exactly as it is, and a new filtering step wraps it. If the trimmed search text is empty, the step returns the query cursor untouched, so the screen behaves as it does today whenever the field is blank. Otherwise it walks the source cursor, keeps the rows whose iso_code or symbol, upper-cased with Locale.ROOT, contains the upper-cased search text, closes the source, and returns the copy. Matching without case matters for symbols that mix cases. It also matters because the edit dialog forces ISO codes to upper case through InputFilter.AllCaps, while a user will often type lower case into a search box. I don't put AllCaps on the search field itself, because that would alter what the user sees while typing symbols. A missing column or a null value simply does not match. Nothing is thrown.

updateAdapter changes to use the filtering step. Every refresh path then respects the current search: the delayed refresh after delete, the refresh after applyCurrency, and the one after saveCurrency. The cursor field comment changes to say the cursor is also replaced when the search text changes. onCreateView keeps using getCursor directly, because the search is always empty when the view is built.

The field has no layout slot, so it is built in code and added with addHeaderView, passing null data and isSelectable false. This has to happen before setAdapter. It scrolls with the list and does not depend on what kind of container the ListView sits in. The field is single-line and uses the platform hint android.R.string.search_go and the platform icon android.R.drawable.ic_menu_search, so no new resources are needed. Its text colour comes from theme.getTextColor(), the same colour the unselected format buttons use. A TextWatcher stores the trimmed text in afterTextChanged and calls updateAdapter. The watcher is attached only after the field is configured, and setHint does not fire it, so it cannot run before the adapter exists.

The header shifts list positions, and that is the part that would silently break the actions. With one header, a tap on the first currency reports position 1. The current listener would call cursor.moveToPosition(1), so edit, delete and apply would read the second currency while pointer named the first. The listener therefore subtracts listView.getHeaderViewsCount() before moving the cursor, and returns early for a negative result. That case cannot really happen for a non-selectable header, but the guard costs nothing. scrollListCurrencies has the opposite problem: cursor.getPosition() is a cursor index and smoothScrollToPosition expects a list position, so the header count is added there.

A row tap also hides the soft keyboard and clears focus from the search field. Otherwise the keyboard left up from typing would cover part of the screen while the popup from showListActions is positioned against the tapped row. This goes through InputMethodManager, taken from context.getSystemService, with a null check on the manager.

A newly saved currency needs care. If the user has typed "EU" and then creates "GBP" through the add action, the refresh after writeCurrency would run the filtered query and the new row would not appear, which looks like the save failed. So when createNew is true and the search is not empty, saveCurrency clears the field instead of calling updateAdapter directly. The watcher then sets the filter to empty and refreshes the list, so the query runs only once. An edited currency keeps the search, because the user chose it from the filtered list. If the edit moves it out of the filter, that follows from what they typed.

Here is an example with a table holding EUR "€", GBP "£" and USD "$". With the field empty, the behaviour is unchanged: all three rows, a tap on the first row reports position 1, the row index is 0, and the cursor lands on EUR. Typing "eu" gives the query "EU". Only EUR matches, since neither "GBP" nor "£" contains it, and "USD" and "$" do not either. The list then shows one row, and tapping it moves the MatrixCursor to index 0 with pointer holding EUR's own _id. delete then removes "_id='<that id>'" exactly as before. Typing "$" matches USD through its symbol although its code does not contain it.

Other edge cases are handled by the design. A search that matches nothing leaves only the header in the list. That is acceptable, and clearing the field brings the rows back. The MatrixCursor is closed by onDestroy like the query cursor, and the CursorAdapter probably closes the old one in changeCursor, as it already does today. Each keystroke re-reads the whole table. That is the same cost updateAdapter already pays after each write, and a currency table is small.

The class header comment needs to describe the search, because it currently says the list simply comes from a cursor. The comment on updateAdapter and the comment in the click listener need to mention the filter and the header offset. The comment in saveCurrency about the id passed to writeCurrency stays true.

A test should pin down several things. Typing a lower-case fragment of a code shows only matching rows. A symbol fragment finds a currency whose code does not contain it. Tapping a row in a filtered list and deleting it removes that row's _id and no other. Editing a filtered row fills the dialog with that row's code and symbol. Creating a currency while a search is active clears the search and shows the new row. With an empty field, the initial scroll still lands on the selected currency, one position further down because of the header.

@@ -5,7 +5,8 @@
  * and writes those fields back. The currency list comes from a database cursor held in a field.
  * Tapping a row positions that cursor and records its id, so the edit, delete and apply actions
  * that follow read the tapped row. After any write, the list is refreshed by swapping in a new
- * cursor.
+ * cursor. A search field above the list narrows it to currencies whose ISO code or symbol contains
+ * the typed text, ignoring case; the narrowed rows keep their ids, so the row actions are unchanged.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -15,15 +16,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +44,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.activities.ActivityCurrencyFormat;
@@ -76,10 +82,15 @@
     private Database database;
     /**
      * The cursor is shared by the list adapter and the row actions, and updateAdapter replaces it
-     * after every write; onDestroy closes the last one.
+     * after every write and every change of the search text; onDestroy closes the last one.
      */
     private Cursor cursor;
     private AdapterCurrenciesCursor adapter;
+    private EditText editSearch;
+    /**
+     * The trimmed text of the search field; empty means every stored currency is listed.
+     */
+    private String filterText = "";
     private Functions functions;
     private CustomDialog customDialog;
     private Context context;
@@ -200,6 +211,11 @@
         });
 
         ListView listView = theme.setListView(R.id.listCurrencies);
+        editSearch = createSearchField();
+        // The search field is a non-selectable header, so it scrolls with the list, and every list
+        // position is shifted by the header count relative to the cursor. It must be added before
+        // the adapter is set.
+        listView.addHeaderView(editSearch, null, false);
         cursor = getCursor();
         adapter = new AdapterCurrenciesCursor(context, cursor, database);
         listView.setAdapter(adapter);
@@ -207,10 +223,16 @@
         scrollListCurrencies(listView);
 
         listView.setOnItemClickListener((adapterView, itemView, position, id) -> {
+            // The list position counts the header, so it is turned into a cursor position first.
+            int row = position - listView.getHeaderViewsCount();
+            if (row < 0) {
+                return;
+            }
+            hideKeyboard();
             // The row id is used as _id by delete and as the excluded row in the duplicate check
             // when editing. The cursor is moved to the tapped row, which edit, delete and apply read.
             pointer = (int) id;
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(row);
             showListActions(itemView);
         });
         ((ActivityCurrencyFormat) requireActivity()).setAddListener(() -> showDialogEdit(true));
@@ -255,6 +277,62 @@
         showDialogUpdateAccounts(isoCode);
         updateAdapter();
         updateSample();
+    }
+
+    /**
+     * Copies the current row of source into an array for a MatrixCursor, keeping each value's type
+     * so the database helpers read the copy like the query result.
+     */
+    private Object[] copyRow(Cursor source, int count) {
+        Object[] row = new Object[count];
+        for (int i=0; i<count; i++) {
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    row[i] = source.getString(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = source.getBlob(i);
+                    break;
+                default:
+                    row[i] = null;
+                    break;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Builds the search field placed above the currency list. Every change of its text refreshes
+     * the list with the rows that match.
+     */
+    private EditText createSearchField() {
+        EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setHint(android.R.string.search_go);
+        editText.setTextColor(theme.getTextColor());
+        editText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                updateAdapter();
+            }
+        });
+        return editText;
     }
 
     private void delete(View view) {
@@ -290,6 +368,54 @@
         return decimals.toString();
     }
 
+    /**
+     * Returns the full query when the search is empty. Otherwise copies the rows whose iso_code or
+     * symbol contains the search text, ignoring case, into an in-memory cursor with the same
+     * columns, order and _id values, so the adapter and the row actions read it like the query.
+     */
+    private Cursor getFilteredCursor() {
+        Cursor source = getCursor();
+        if (filterText.isEmpty()) {
+            return source;
+        }
+        String query = filterText.toUpperCase(Locale.ROOT);
+        String[] columns = source.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(columns);
+        int isoIndex = source.getColumnIndex("iso_code");
+        int symbolIndex = source.getColumnIndex("symbol");
+        if (source.moveToFirst()) {
+            do {
+                if (matchesFilter(source, isoIndex, query) || matchesFilter(source, symbolIndex, query)) {
+                    filtered.addRow(copyRow(source, columns.length));
+                }
+            } while (source.moveToNext());
+        }
+        source.close();
+        return filtered;
+    }
+
+    /**
+     * Hides the keyboard left open by the search field, so it does not cover the row popup.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
+    }
+
+    /**
+     * A missing column or a null value never matches; query must already be upper case.
+     */
+    private boolean matchesFilter(Cursor source, int index, String query) {
+        if (index < 0 || source.isNull(index)) {
+            return false;
+        }
+        String value = source.getString(index);
+        return value != null && value.toUpperCase(Locale.ROOT).contains(query);
+    }
+
     private void saveCurrency(boolean createNew, EditText editISOCode, EditText editSymbol, Dialog dialog) {
         String newISOCode = editISOCode.getText().toString().trim();
         String newSymbol = editSymbol.getText().toString().trim();
@@ -324,7 +450,13 @@
             id = pointer;
         }
         database.writeCurrency(id, newISOCode, newSymbol, "");
-        updateAdapter();
+        // A new currency may not match the current search, so the search is cleared to show it;
+        // clearing the field refreshes the list through its watcher.
+        if (createNew && !filterText.isEmpty()) {
+            editSearch.setText("");
+        } else {
+            updateAdapter();
+        }
         dialog.dismiss();
     }
 
@@ -349,7 +481,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     if (database.getBoolean(cursor, "selected")) {
-                        listView.smoothScrollToPosition(cursor.getPosition());
+                        // The header rows come before the cursor rows in the list.
+                        listView.smoothScrollToPosition(cursor.getPosition() + listView.getHeaderViewsCount());
                     }
                 } while (cursor.moveToNext());
             }
@@ -494,9 +627,9 @@
     }
 
     private void updateAdapter() {
-        // Re-runs the query and hands the new cursor to the adapter, so later row actions read the
-        // fresh result set.
-        cursor = getCursor();
+        // Re-runs the query, narrowed by the current search text, and hands the new cursor to the
+        // adapter, so later row actions read the fresh result set.
+        cursor = getFilteredCursor();
         adapter.changeCursor(cursor);
     }
 
